Logging in with an empty username or password is still sent to the engine. The user then sees the same general "login failed" alert as for a wrong password, and nothing says which field is missing. A whitespace-only password is trimmed to nothing and fails the same way.

While a login runs, the button stays active, so a second tap starts another attempt. If the engine throws while starting the login, no callback follows and the spinner never goes away.

Empty fields should be named and focused before anything is sent. The button should be unusable while a login is in flight. A login that cannot start should reset the screen and tell the user.

Today the login button's click handler does two things in a fixed order. It sets the spinner visible, then calls attemptLogin. attemptLogin reads both fields through getTextFromEditText, which trims them, hands them to the engine with setUsername and setPassword, and calls engine.authenticate(). It never looks at what it read. The only route back to a normal screen is one of the two AsyncDelegate callbacks. Each hides the spinner, and onTaskFailed shows the login_failed alert and clears the password when the task is "authentication_task".

That gives three weak spots. First, an empty field costs a full round trip through the engine. The answer to it is the general failure text, which reads as if the credentials were wrong. Second, nothing stops a second click while the first attempt is pending, because the button stays enabled. The engine may then get authenticate calls that overlap, and the activity gets more than one callback, each of which can launch the tweet screen or show an alert. Third, if authenticate throws instead of calling back, the spinner set visible in onClick stays up for good. The comment there even says that only onTaskCompleted or onTaskFailed hide it. That is exactly why a failure that happens before the engine gets going leaves the screen stuck.

Take username "alice" and a password of three spaces. Under the present lines getTextFromEditText gives "" for the password. The engine is told to authenticate "alice" with "", the spinner shows, and later onTaskFailed probably fires. The user gets login_failed with login_failed_instructions, and the password field is cleared, though it already was. Under the new lines attemptLogin sees password.length() == 0. It shows an alert whose message asks for the password, puts the cursor in the password field and returns. The engine is never called and the spinner never appears. With an empty username and any password, the username check comes first: the username message is shown and that field is focused.

I am moving the check into attemptLogin rather than leaving it in the click listener. attemptLogin is where the values are read, so it is the natural place to decide whether to go on. It also means the spinner can no longer go up in onClick before we know an attempt will happen. The listener shrinks to a single call, and its comment is replaced with one that says attemptLogin checks the fields first and only then shows the spinner.

For the in-flight state I want one switch, not scattered calls. I am adding setLoginInProgress(boolean). It sets the spinner to VISIBLE or GONE through the existing setProgressBarVisibility, and it enables or disables the login button found by LOGIN_BUTTON. attemptLogin calls it with true just before authenticate. Both callbacks call it with false where they now call setProgressBarVisibility(View.GONE). For any other task name the callbacks still do nothing beyond that reset, so the comment in onTaskFailed now says the button is enabled again as well as the spinner hidden. close() keeps calling setProgressBarVisibility directly. It finishes the activity anyway, so the button state does not matter there.

Disabling the button is better than a boolean field that ignores extra clicks. The user sees that the button is inactive, and the state lives in the view the user touches. A flag would have to be kept in step with the spinner by hand, and a mismatch would bring back the stuck state I am trying to remove. I did think about guarding in the callbacks against a second "authentication_task" result instead. That treats the symptom and still lets the engine start two logins.

For the synchronous failure, I wrap engine.authenticate() in a try that catches RuntimeException. In the catch block the screen is reset with setLoginInProgress(false), and an alert says the login could not be started and asks the user to check the connection and retry. I don't know exactly what the engine can throw. It probably does network or token setup, and that can fail at once on a device without a connection. Catching RuntimeException covers what an unchecked call can raise without a throws clause, apart from Errors. The password is not cleared in this case: the credentials were never judged, so making the user retype them would be wrong. I am not adding logging here. The alert is the user-facing handling this screen is responsible for.

The texts for the new alerts cannot come from new string resources, because that would mean defining ids outside this class. So they go in as private static final String constants next to the other resource constants, under a "messages" comment, in the same grouped style. The alert title reuses R.string.login_failed, which already exists and is already resolved through getString in onTaskFailed. A small helper, showLoginProblem, pairs that title with a given message through AppUtil.showAlert, called the same way as in the failure branch. I considered reusing login_failed_instructions for the empty-field case. But the point of the change is to say which field is missing, and that text is written for bad credentials.

Focus is the other half of naming a missing field. focusEditText finds the EditText by id and calls requestFocus. It is used after each empty-field alert and, in onTaskFailed, right after the password is cleared. After a real login failure the cursor then sits in the field the user has to retype. The comment there is extended to say so. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate. requestFocus only moves the cursor and does not force the keyboard open, which is consistent with that setting.

One edge case is the username check coming before the password check. If both fields are empty, only the username is reported. Fixing that and tapping again then reports the password. One alert at a time keeps the message short, and it matches the field order on screen. Another is that the checks run on trimmed values, because getTextFromEditText already trims. The comment there about trimming the password stays true, and whitespace-only input counts as empty. A third is the token shortcut in onCreate, which calls launchTwitterTweetActivity before any click. It never touches the new state, so it is unaffected.

The file's header comment describes the click and the spinner. It has to change: it says a click shows the spinner and that either callback hides it. Now a click may stop at the field check, the button is disabled as well, and a failure thrown while starting also resets the screen. The sentence about a failed login gains that the password field is focused. The comments beside the credential setup stay as they are, because the order of setUsername, setPassword and authenticate does not change.

For callers nothing changes in the public surface. The activity is still started with an Intent and optional "status" and "url" extras, and those are still copied in launchTwitterTweetActivity. The existing test that launches the screen with a "status" extra should get the same behaviour it gets now.

A test should pin down several things. A click with an empty username never reaches the engine, leaves the spinner GONE and the button enabled, and puts focus on the username field. A whitespace-only password behaves the same way for the password field. After a valid click and before any callback, the button is disabled and the spinner visible. onTaskFailed("authentication_task") enables the button again, empties the password field and focuses it. An engine whose authenticate throws a RuntimeException leaves the spinner GONE and the button enabled, and keeps the typed password.

@@ -1,9 +1,12 @@
 /*
  * Login screen that passes the typed username and password to a TweetTweet engine and waits for
  * its asynchronous callbacks. If the engine already holds a token, the screen forwards the user
- * straight to TwitterTweetActivity. A click shows the spinner, and either callback hides it again.
+ * straight to TwitterTweetActivity. A click first checks that both fields are filled in; an empty
+ * field is reported in an alert and focused, and nothing is sent to the engine. Otherwise the
+ * spinner is shown and the login button disabled until either callback, or a failure thrown by the
+ * engine while starting, hides the spinner and enables the button again.
  * On success, any "status" and "url" extras are copied to the tweet screen, and this activity
- * finishes. On a failed login, an alert is shown and the password field is cleared.
+ * finishes. On a failed login, an alert is shown and the password field is cleared and focused.
  */
 package com.lanmetra.thechurchapp;
 
@@ -37,6 +40,14 @@
   private static final int LOGIN_BUTTON = R.id.login_button;
   
   private static final int SPINNER = R.id.spinner;
+  
+  // messages
+  private static final String MISSING_USERNAME = "Please enter your username.";
+  
+  private static final String MISSING_PASSWORD = "Please enter your password.";
+  
+  private static final String LOGIN_NOT_STARTED =
+      "The login could not be started. Check your connection and try again.";
    
   // members
   private TweetTweet engine;
@@ -62,22 +73,25 @@
   }
   
   public void onTaskFailed(String task) {
-    setProgressBarVisibility(View.GONE);
-    
-    // Tasks are matched by name; for any other task name, only the spinner is hidden.
+    setLoginInProgress(false);
+    
+    // Tasks are matched by name; for any other task name, only the spinner is hidden and the login
+    // button enabled again.
     if(task.equals("authentication_task")) {
       final String title = getString(R.string.login_failed);
       final String message = getString(R.string.login_failed_instructions);
       AppUtil.showAlert(this, title, message);
     
-      // Only the password is cleared, so the user retypes it while the username stays.
+      // Only the password is cleared, so the user retypes it while the username stays; the cursor
+      // is put there so retyping can start at once.
       setEditTextViewText(PASSWORD, "");
+      focusEditText(PASSWORD);
     }
   }
   
   public void onTaskCompleted(String task, Object result) {
 
-    setProgressBarVisibility(View.GONE);
+    setLoginInProgress(false);
     
     if(task.equals("authentication_task")) {
       launchTwitterTweetActivity();
@@ -102,9 +116,7 @@
     loginButton.setOnClickListener(new OnClickListener() {
       public void onClick(View view) {
         
-        // The spinner goes up before authenticate, and only onTaskCompleted or onTaskFailed hide
-        // it.
-        activity.setProgressBarVisibility(View.VISIBLE);
+        // attemptLogin checks the fields first and only then puts the spinner up.
         activity.attemptLogin();
       }
     });
@@ -113,18 +125,57 @@
   private void attemptLogin() {
     final String username = getTextFromEditText(USERNAME);
     final String password = getTextFromEditText(PASSWORD);
+    
+    // Empty fields are caught here, so the engine is never asked to authenticate without
+    // credentials and the user learns which field is missing instead of a general login failure.
+    if(username.length() == 0) {
+      showLoginProblem(MISSING_USERNAME);
+      focusEditText(USERNAME);
+      return;
+    }
+    if(password.length() == 0) {
+      showLoginProblem(MISSING_PASSWORD);
+      focusEditText(PASSWORD);
+      return;
+    }
     
     // The credentials are set on the engine before authenticate, which reads them and reports back
     // under the "authentication_task" name.
     engine.setUsername(username);
     engine.setPassword(password);
     
-    engine.authenticate();
+    // The spinner goes up and the button is disabled before authenticate, so a second click cannot
+    // start another attempt; onTaskCompleted or onTaskFailed undo both.
+    setLoginInProgress(true);
+    try {
+      engine.authenticate();
+    } catch(RuntimeException e) {
+      // No callback follows a failure thrown while starting, so the screen is reset here and the
+      // typed password is kept.
+      setLoginInProgress(false);
+      showLoginProblem(LOGIN_NOT_STARTED);
+    }
   }
 
   private void setProgressBarVisibility(int visibility) {
     ProgressBar progressBar = (ProgressBar) findViewById(SPINNER);
     progressBar.setVisibility(visibility);
+  }
+
+  private void setLoginInProgress(boolean inProgress) {
+    setProgressBarVisibility(inProgress ? View.VISIBLE : View.GONE);
+    Button loginButton = (Button) findViewById(LOGIN_BUTTON);
+    loginButton.setEnabled(!inProgress);
+  }
+
+  private void showLoginProblem(String message) {
+    final String title = getString(R.string.login_failed);
+    AppUtil.showAlert(this, title, message);
+  }
+
+  private void focusEditText(int id) {
+    EditText editText = (EditText) findViewById(id);
+    editText.requestFocus();
   }
 
   private String getTextFromEditText(int id) {
